The calorie calculator's submit and dropdown handling is heavy with copy-paste. Every failed check spells out the same alert call with the same title lookup. The zero-weight pattern appears three times. The due-date text is read from the view three times. The trimester conversion re-queries the seek bar up to three times in one nested ternary. The three unit cards differ only in type, list and arrow, yet each repeats four lines, including a pointless allocation. I want this collapsed so a new check or card is one short line, with messages, order and the submitted values unchanged.

The submit branch of ClickData runs a fixed chain of checks: age, current weight, target weight, height, gender, goal, activity level and due date. Nearly every failure is written as CommonHelpers.showResourceMessage(activity, R.string.something, helper, activity, activity.getResources().getString(R.string.alert)) followed by return. That call appears nine times with only the message resource changing. The due-date failure is slightly different: it fetches the title through the fragment's own getResources() rather than activity.getResources().

The "is this zero" test, matches("0*\\.?0*"), is repeated for current weight, target weight and height. The due-date string, binding.calorieBase.valueText.getText().toString().trim(), is built twice inside the checkbox check and a third time as a constructor argument for CalculateCalorieParamModel. The trimester argument calls binding.calorieBase.seekBar.getProgress() up to three times in a chained ternary to turn 0, 1 and 2 into "1", "2" and "3", with "0" for anything else.

The card branches at the end of ClickData have the same shape. Each one does optionList = new ArrayList<>() and immediately overwrites it with a SimpleOptionList result. Each then sets optionType and calls showOptionDropdown with a particular arrow. The allocation is dead, and the three blocks differ only in type number, list and arrow.

My approach is a handful of small helpers, so ClickData reads as the sequence of decisions it really is. The first helper shows a form alert from a string resource, using the alert title. The second is a static zero test wrapping the existing regex. The third maps seek bar progress to the trimester string. The fourth opens the unit dropdown for a given type: it stores optionList and optionType in that order, then delegates to showOptionDropdown. showOptionDropdown stays public and unchanged, because other code may call it directly, and its javadoc still describes it accurately.

I am not folding the whole validation into one table-driven loop or a validateForm method that returns a boolean. The checks mix several kinds of condition. The height check uses helper.showAlertDialog with a unit-dependent message instead of showResourceMessage. The activity-level check depends on trackExerciseOption. The due-date check depends on a checkbox. A table would need special cases for most rows and would hide the order, and the order matters because the first failure wins. Keeping each check as a two-line if with a shared alert call gives most of the gain and keeps the order plain to read. The height-empty alert stays exactly as it is.

The due-date text is read once, next to the other trimmed field reads at the top of the submit branch, into a local called dueDate. The checkbox check and the model constructor both use that local. Reading the text view early has no side effect, and nothing between the read and the model construction writes to valueText. The date picker listener runs asynchronously and cannot interleave with this synchronous click handler, so the model still gets the same string as before.

Two behaviour questions come up. The first is the title lookup for the due-date alert. After the change it goes through activity.getResources() like every other alert. A fragment's getResources() probably resolves through its host context, which is this same activity, so the title string is the same. The second is the trimester mapping, which becomes progress >= 0 && progress <= 2 ? String.valueOf(progress + 1) : "0". For progress 0, 1 and 2 that gives "1", "2" and "3", and every other value, including anything negative, gives "0". That matches the nested ternary exactly, and the comment above the model construction stays true.

Two examples show that nothing changes. With current weight "0.00", the old code matches the regex and shows current_weight_greater_zero under the alert title. The new isZeroValue("0.00") uses the same pattern, returns true and shows the same resource with the same title before returning. With the pregnancy checkbox ticked, a due date of "2025-03-01" and seek bar progress 1, the old code passes the due-date check and builds the model with trimester "2" and due date "2025-03-01". The new code reads dueDate once as "2025-03-01", passes the same check and gets "2" from trimesterValue(1). The map therefore carries the same trimester and pregnant_due_date values.

For the cards, clicking card3 used to set optionList to the weight unit options, set optionType to 2 and open the dropdown with infoIcon. openOptionDropdown(2, SimpleOptionList.getWeightUnitOptions(), binding.infoIcon) does the same three things in the same order. The selection handler that reads optionType therefore sees 2 as before. The only thing dropped is the throwaway ArrayList. ArrayList is still used by pendingItems and pendingOptions, so its import stays.

A test should pin the boundaries of the extracted pieces. isZeroValue should return true for "0", "00", "0.00" and "." and false for "0.5" and "10". trimesterValue should return "1", "2" and "3" for 0, 1 and 2, and "0" for 3 and -1. Tapping submit with every field empty must still show ageEmpty first. Tapping each card must leave optionType at 1, 3 or 2 for card1, card2 and card3, with the matching arrow rotated to 180.

@@ -147,27 +147,28 @@
             String height = androidx.core.app.SharedHelpers.trimmedText(binding.editText4);
             String currentWeight = androidx.core.app.SharedHelpers.trimmedText(binding.editText2);
             String targetWeight = androidx.core.app.SharedHelpers.trimmedText(binding.editText3);
+            String dueDate = binding.calorieBase.valueText.getText().toString().trim();
 
             if (age.isEmpty()) {
-                CommonHelpers.showResourceMessage(activity, R.string.ageEmpty, helper, activity, activity.getResources().getString(R.string.alert));
+                showFormAlert(R.string.ageEmpty);
                 return;
             }
             if (currentWeight.isEmpty()) {
-                CommonHelpers.showResourceMessage(activity, R.string.current_weight_required, helper, activity, activity.getResources().getString(R.string.alert));
+                showFormAlert(R.string.current_weight_required);
                 return;
             }
 
             // Any zero is rejected here, such as "0", "00" or "0.00".
-            if (currentWeight.matches("0*\\.?0*")) {
-                CommonHelpers.showResourceMessage(activity, R.string.current_weight_greater_zero, helper, activity, activity.getResources().getString(R.string.alert));
+            if (isZeroValue(currentWeight)) {
+                showFormAlert(R.string.current_weight_greater_zero);
                 return;
             }
             if (targetWeight.isEmpty()) {
-                CommonHelpers.showResourceMessage(activity, R.string.target_weight_required, helper, activity,  activity.getResources().getString(R.string.alert));
-                return;
-            }
-            if (targetWeight.matches("0*\\.?0*")) {
-                CommonHelpers.showResourceMessage(activity, R.string.target_weight_greater_zero, helper, activity,  activity.getResources().getString(R.string.alert));
+                showFormAlert(R.string.target_weight_required);
+                return;
+            }
+            if (isZeroValue(targetWeight)) {
+                showFormAlert(R.string.target_weight_greater_zero);
                 return;
             }
             if (height.isEmpty()) {
@@ -175,18 +176,18 @@
                 // centimetre wording. Every other unit gets the generic message.
                 helper.showAlertDialog(activity, activity.getResources().getString(R.string.alert), heightUnit.equalsIgnoreCase("cm")?activity.getResources().getString(R.string.heightEmpty_cm) :activity.getResources().getString(R.string.heightEmpty));
                 return;
-            }else if (height.matches("0*\\.?0*")) {
-                CommonHelpers.showResourceMessage(activity, R.string.height_weight_greater_zero, helper, activity,  activity.getResources().getString(R.string.alert));
+            }else if (isZeroValue(height)) {
+                showFormAlert(R.string.height_weight_greater_zero);
                 return;
             }
 
             if (genderValue.isEmpty()) {
-                CommonHelpers.showResourceMessage(activity, R.string.gender_select, helper, activity, activity.getResources().getString(R.string.alert));
+                showFormAlert(R.string.gender_select);
                 return;
             }
 
             if (goalTypeValue.isEmpty()) {
-                CommonHelpers.showResourceMessage(activity, R.string.goal_type, helper, activity, activity.getResources().getString(R.string.alert));
+                showFormAlert(R.string.goal_type);
                 return;
             }
 
@@ -194,7 +195,7 @@
             // the position stays 0 and is accepted.
             if (trackExerciseOption == 2) {
                 if (activityLevelPosition == 0) {
-                    CommonHelpers.showResourceMessage(activity, R.string.select_activity_level, helper, activity, activity.getResources().getString(R.string.alert));
+                    showFormAlert(R.string.select_activity_level);
                     return;
                 }
             }
@@ -202,8 +203,8 @@
             if(binding.calorieBase.checkBoxFirst.isChecked()){
                 // The due date counts as missing when the text is blank or still equals the
                 // due_date placeholder string, for example before any date was picked.
-                if(binding.calorieBase.valueText.getText().toString().trim().isEmpty() || binding.calorieBase.valueText.getText().toString().trim().equalsIgnoreCase(activity.getResources().getString(R.string.due_date))){
-                    CommonHelpers.showResourceMessage(activity, R.string.selectDueDate, helper, activity, getResources().getString(R.string.alert));
+                if(dueDate.isEmpty() || dueDate.equalsIgnoreCase(activity.getResources().getString(R.string.due_date))){
+                    showFormAlert(R.string.selectDueDate);
                     return;
                 }
             }
@@ -222,8 +223,8 @@
                     activityLevelPosition > 0 ? activityLevelPosition - 1 : 0,
                     goalTypeValue.replace(" ", "").toLowerCase(),
                     selectedDateText, binding.calorieBase.checkBoxFirst.isChecked(),
-                    binding.calorieBase.seekBar.getProgress() == 0?"1": binding.calorieBase.seekBar.getProgress() == 1? "2": binding.calorieBase.seekBar.getProgress() == 2? "3":"0",
-                    binding.calorieBase.valueText.getText().toString().trim(), binding.calorieBase.checkBoxSecond.isChecked(),
+                    trimesterValue(binding.calorieBase.seekBar.getProgress()),
+                    dueDate, binding.calorieBase.checkBoxSecond.isChecked(),
                     binding.firstText.trim(), binding.secondText.trim(),
                     binding.thirdText.trim(), androidx.core.app.SharedHelpers.trimmedText(binding.editText3));
 
@@ -304,23 +305,23 @@
             // Cards 1 and 3 both list weight units, as types 1 and 2 with different arrows. Card 2
             // lists height units as type 3. The type tells the selection handler which field to
             // update.
-            optionList = new ArrayList<>();
-            optionList = SimpleOptionList.getWeightUnitOptions();
-            optionType = 1;
-            showOptionDropdown(optionList, binding.backIcon);
-
+            openOptionDropdown(1, SimpleOptionList.getWeightUnitOptions(), binding.backIcon);
         } else if(view == binding.card3){
-            optionList = new ArrayList<>();
-            optionList = SimpleOptionList.getWeightUnitOptions();
-            optionType = 2;
-            showOptionDropdown(optionList, binding.infoIcon);
+            openOptionDropdown(2, SimpleOptionList.getWeightUnitOptions(), binding.infoIcon);
         } else if(view == binding.card2){
-            optionList = new ArrayList<>();
-            optionList = SimpleOptionList.getHeightUnitOptions();
-            optionType = 3;
-            showOptionDropdown(optionList, binding.nextIcon);
+            openOptionDropdown(3, SimpleOptionList.getHeightUnitOptions(), binding.nextIcon);
         }
 
+    }
+
+    /**
+     * Records which card opened the dropdown and the list it shows, then opens it with the given
+     * arrow.
+     */
+    public final void openOptionDropdown(int type, List options, AppCompatImageView arrow) {
+        optionList = options;
+        optionType = type;
+        showOptionDropdown(optionList, arrow);
     }
 
     /**
@@ -345,6 +346,27 @@
         binding.nextIcon.setRotation(0);
         binding.infoIcon.setRotation(0);
         binding.itemsRs.animate().translationY(300);
+    }
+
+    /**
+     * Shows a form validation message under the alert title.
+     */
+    private void showFormAlert(int messageResId) {
+        CommonHelpers.showResourceMessage(activity, messageResId, helper, activity, activity.getResources().getString(R.string.alert));
+    }
+
+    /**
+     * True for any spelling of zero, such as "0", "00" or "0.00".
+     */
+    private static boolean isZeroValue(String value) {
+        return value.matches("0*\\.?0*");
+    }
+
+    /**
+     * Seek bar progress 0, 1 and 2 becomes "1", "2" and "3". Any other value becomes "0".
+     */
+    private static String trimesterValue(int progress) {
+        return progress >= 0 && progress <= 2 ? String.valueOf(progress + 1) : "0";
     }
 
     /**
